The feedback and refund reason dictionaries are requested once, when the main screen starts. If the token is not ready then, or a request fails or brings no usable data, nothing tries again, so the screens that read them from the local database may have no reasons to offer until the main screen is created anew. While the main screen is in front, and whenever it comes back to the front, it should keep trying for whichever dictionary is still missing. It should make only a limited number of tries each time, and should not repeat a request that is running or already stored.

The main screen calls `loadDicts` as the last step of `processLogic`, and that is the only attempt it makes. `loadDicts` asks `QtDoctorTokenUtil.checkToken` whether a token is ready, and then requests the types `DocFeelBack` and `DocBackRecept`. Each result goes into the local database through `dictDao`. The comment above the function says what depends on it: other screens read their feedback and refund reasons from that database.

There are four ways for this attempt to end without data. The callback can receive `ready` as false, in which case it returns at once. The request can fail, in which case `onFailure` just returns true. The response can be null or decrypt to null, in which case `onSuccess` returns early. Finally, `dictDao` can be null, in which case the safe call skips the insert. None of these leaves any trace, so nothing later knows that a dictionary is missing.

The first thing I need is therefore a record per dictionary. A boolean is not enough, because a request that is still running must be told apart from one that has failed. I give each type a small `DictLoad` object with three states: `MISSING`, `LOADING` and `STORED`. Only a `MISSING` dictionary may be requested, which rules out both duplicate requests and needless reloads.

The second thing is the moment to try again. `onResume` suits this well, because it runs after the screen is created and again each time the doctor returns to it, for example from a login or from a chat. It also makes the call in `processLogic` unnecessary. Keeping both calls would check the token twice in a row at every start, so the load moves entirely to `onResume`. A test that builds the activity with Robolectric's `setup()` still gets the first attempt, since `setup()` also resumes the activity.

Resuming alone leaves a gap. On a cold start with a slow network, the doctor may stay on the main screen for a while, and no new resume happens during that time. I therefore also schedule retries on a main-thread `Handler`, with delays of 5, 15 and 60 seconds. `onPause` cancels the scheduled one, so the timer does not start new attempts behind another screen.

I prefer a short list of delays to an endless fixed interval. A backend that keeps returning no data for one type would otherwise be polled for as long as the screen is open. With the list, one stay in front makes at most four attempts: one on resume, then one at roughly 5, 20 and 80 seconds. The next resume sets `dictRetryCount` back to 0 and begins again.

Another option is to retry directly from `onFailure`. That would cover only one of the four endings, and it would say nothing about a token that is not ready. Scheduling the next attempt at the top of `loadMissingDicts`, before the token check, covers every ending in the same way. It even covers a token check that never calls back, because no dictionary becomes `LOADING` until the token is reported ready.

Take a start where `checkToken` reports false and the doctor signs in two minutes later on another screen. Under the present lines the callback returns, and both dictionaries stay absent for the life of this activity. Under the new lines both stay `MISSING`. When the doctor comes back, `onResume` calls `loadMissingDicts`, `ready` is now true, and both types are requested.

Take a second start where `DocFeelBack` succeeds and `DocBackRecept` fails quickly. Today the first is inserted, and the second is forgotten once `onFailure` returns true. With the new state, `DocFeelBack` becomes `STORED` and `DocBackRecept` goes back to `MISSING`. The attempt at 5 seconds then requests `DocBackRecept` alone. If that succeeds, the attempt at 20 seconds finds everything stored and returns before it schedules or checks anything.

A slow request needs care too. If `DocFeelBack` is still running when the 5-second attempt comes, its state is `LOADING` and the loop skips it. If it fails afterwards, the attempt at 20 seconds picks it up. Two token checks may also overlap after a quick pause and resume. The state is read inside the callback, so the second callback finds both types `LOADING` and requests nothing.

The states must be touched by one thread only. The insert runs on its own thread, and I do not want to rely on which thread `checkToken` or the network listener uses. Both the loop that starts requests and `finishDict`, which records the outcome, go through `runOnUiThread`. When the caller is already on the main thread, that runs the block immediately, so it costs nothing there.

`STORED` has to mean that the rows have been handed to the database, not merely that a response arrived. I therefore read `dictDao` into a local variable, call `insertAll`, and only then report success if the dao was not null. An empty list still counts as stored, because it is a valid answer and is inserted today as well. An exception from `insertAll` stays uncaught, exactly as in the present thread block, because hiding database errors is a separate decision.

The state lives in the activity instance and is not saved. A newly created main screen therefore requests both dictionaries again, which keeps the refresh at each start that the present code gives. `onFailure` goes on returning true, so whatever the observer does with that result does not change. A request that is already running when the screen is paused is allowed to finish, since its data is still wanted.

A test should pin down the behaviour through a fake dictionary service and a controllable token check. With the token not ready, it should see no request, and after a pause and resume with the token ready, one request for each type. With only `DocBackRecept` failing, advancing the main looper by 5 seconds should produce one further request for that type and none for `DocFeelBack`. It should also check that no attempt follows the fourth, and that pausing the activity stops the scheduled ones.

@@ -3,13 +3,15 @@
  * Content is switched by showing and hiding fragments in fl_main_content rather than replacing
  * them, so each tab keeps its state. A fragment is created the first time its tab is selected, and
  * it is found again by tag after the fragment manager restores it. processLogic also signs in to
- * IM, shows the call helper window and stores two backend dictionaries in the local database.
- * onNewIntent reuses select to switch tabs.
+ * IM and shows the call helper window. onNewIntent reuses select to switch tabs. From onResume on,
+ * two backend dictionaries are stored in the local database, with retries while one is missing.
  */
 package com.quarovel.ziyang_doctor
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,7 +33,7 @@
 /**
  * The main screen: one tab each for the workbench, messages and me, as their modules are in the
  * app (the patients are under the workbench's 患者管理); the intent's [EXTRA_INDEX] selects a tab.
- * At the start it signs the doctor in to IM.
+ * At the start it signs the doctor in to IM. While in front it loads the dictionaries still missing.
  */
 class MainActivity : BaseActivity<AppActivityMainBinding, BaseViewModel>() {
 
@@ -53,6 +55,22 @@
         Tab(1, R.string.consult_tab_message) { com.quarovel.doctor_consultation.conversation.view.CustomConversationListFragment() },
         Tab(3, R.string.mine_tab_title) { com.quarovel.doctor_mine.view.fragment.PersonalCenterFragmentV2() },
     )
+
+    private enum class DictState { MISSING, LOADING, STORED }
+
+    /** One backend dictionary and how far its loading has come; state is used on the main thread only. */
+    private class DictLoad(val type: String) {
+        var state = DictState.MISSING
+    }
+
+    private val dictLoads = listOf(DictLoad("DocFeelBack"), DictLoad("DocBackRecept"))
+
+    private val dictHandler = Handler(Looper.getMainLooper())
+
+    private val dictRetry = Runnable { loadMissingDicts() }
+
+    /** How many retries have been scheduled since the screen last came to the front. */
+    private var dictRetryCount = 0
 
     override fun getLayoutId() = R.layout.app_activity_main
 
@@ -77,33 +95,56 @@
         // provide's result is null-checked, so with no service the call is skipped.
         com.quarovel.common.arouter.RouteServiceManager.provide(pelsaren.IDoctorAppService::class.java,
             pelsaren.IDoctorAppService.SERVICE)?.setCallHelperWindowVisible(true)
-        loadDicts()
-    }
-
-    /** Stores the backend dictionaries that screens read from the local database (feedback and refund reasons). */
-    private fun loadDicts() {
-        // The dictionaries are requested only when checkToken reports ready; otherwise nothing is
-        // loaded during this start.
+    }
+
+    /**
+     * Requests the backend dictionaries that screens read from the local database (feedback and
+     * refund reasons), as far as they are not stored yet, and schedules the next try.
+     */
+    private fun loadMissingDicts() {
+        if (dictLoads.all { it.state == DictState.STORED }) return
+        // Scheduled before the outcome is known, so a token that is not ready is retried as well.
+        if (dictRetryCount < DICT_RETRY_DELAYS_MS.size) {
+            dictHandler.postDelayed(dictRetry, DICT_RETRY_DELAYS_MS[dictRetryCount++])
+        }
         QtDoctorTokenUtil.checkToken { ready ->
             if (!ready) return@checkToken
-            // One request per dictionary type, and each result is stored on its own.
-            for (type in listOf("DocFeelBack", "DocBackRecept")) {
-                QtDoctorNetworkApi.getService(IQtDoctorApi::class.java).getDictList(type)
-                    .compose(QtDoctorNetworkApi.getInstance().applySchedulers(BaseRequestObserver(null,
-                        object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
-                            override fun onSuccess(t: QuaroVelBaseResponseBean?) {
-                                // A null response, or data that decrypts to null, returns without
-                                // storing anything.
-                                val dicts: List<Dict> = t?.getDecryptDataByType(object : TypeToken<List<Dict>>() {}.type) ?: return
-                                // The insert runs on a new thread, off the main thread; a null
-                                // dictDao skips it.
-                                thread { QtDoctorDbManager.getInstance(applicationContext).dictDao?.insertAll(dicts) }
-                            }
-
-                            override fun onFailure(e: Throwable?): Boolean = true
-                        })))
+            runOnUiThread {
+                for (load in dictLoads) {
+                    if (load.state == DictState.MISSING) requestDict(load)
+                }
             }
         }
+    }
+
+    /** Requests one dictionary and stores it; without a stored result it counts as missing again. */
+    private fun requestDict(load: DictLoad) {
+        load.state = DictState.LOADING
+        QtDoctorNetworkApi.getService(IQtDoctorApi::class.java).getDictList(load.type)
+            .compose(QtDoctorNetworkApi.getInstance().applySchedulers(BaseRequestObserver(null,
+                object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
+                    override fun onSuccess(t: QuaroVelBaseResponseBean?) {
+                        // A null response, or data that decrypts to null, stores nothing.
+                        val dicts: List<Dict> = t?.getDecryptDataByType(object : TypeToken<List<Dict>>() {}.type)
+                            ?: return finishDict(load, false)
+                        // The insert runs on a new thread, off the main thread; a null dictDao
+                        // skips it.
+                        thread {
+                            val dao = QtDoctorDbManager.getInstance(applicationContext).dictDao
+                            dao?.insertAll(dicts)
+                            finishDict(load, dao != null)
+                        }
+                    }
+
+                    override fun onFailure(e: Throwable?): Boolean {
+                        finishDict(load, false)
+                        return true
+                    }
+                })))
+    }
+
+    private fun finishDict(load: DictLoad, stored: Boolean) {
+        runOnUiThread { load.state = if (stored) DictState.STORED else DictState.MISSING }
     }
 
     override fun onObserve() {
@@ -113,6 +154,18 @@
         super.onNewIntent(intent)
         // A missing extra selects tab 0, so relaunching without it returns to the workbench.
         select(intent.getIntExtra(EXTRA_INDEX, 0))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        dictRetryCount = 0
+        loadMissingDicts()
+    }
+
+    override fun onPause() {
+        // No retries behind another screen; onResume starts them again.
+        dictHandler.removeCallbacks(dictRetry)
+        super.onPause()
     }
 
     /** Signs the doctor in to IM with the doctor's IM id, as the first chat opened did before. */
@@ -152,5 +205,8 @@
          * Read in processLogic and onNewIntent; callers put the tab index under this key.
          */
         const val EXTRA_INDEX = "index"
+
+        /** The waits between the tries for missing dictionaries; after the last, onResume starts anew. */
+        private val DICT_RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 60_000L)
     }
 }
